The medical-history list can only switch off the renew action through the app-wide view-only flag. A screen that reuses this list, where renewing an entry makes no sense, cannot turn renewing off for its own rows. The current code also only ever disables the renew control and never enables it again, so a recycled row can stay disabled after the view-only flag is cleared. Screens should be able to allow or block renewing for their list, with view-only mode still taking precedence. Screens that do nothing should behave as they do today.

Today each normal row builds a fresh MedicalHistoryItemViewModel, binds it, and then runs one check on the renew control: if AppConstants.isViewOnly is true, it calls textViewRenew.setEnabled(false). That is the only place the adapter touches the renew control. Renewing is therefore governed by one global static flag, and the adapter has no option of its own for it.

The adapter is shared by several screens. The medical-history fragment sets its calling type to AppConstants.isMeeicalHistory. The chronic-diseases fragment uses calling type 2. The children activity only sets the navigator. Each screen already configures the adapter through setters before rows bind, so a screen that wants a list without renewing should do it the same way, with a setter. It should not have to flip a global flag that affects the rest of the app.

There is a second weakness in the same line. setEnabled is only ever called with false and only when the flag is set. A view holder that was bound once while isViewOnly was true keeps the disabled state for as long as it is recycled, even if the flag later becomes false and the entry it now shows should be renewable. The comment on the medications block already explains why its else branch resets visibility for recycled holders. The renew control needs the same treatment. I will set the enabled state in both directions on every bind.

I will add a boolean field, renewEnabled, that defaults to true. I will expose it with setRenewEnabled and isRenewEnabled, placed next to setNavigator, and add a private helper, isRenewAllowed, that returns renewEnabled && !AppConstants.isViewOnly. onBind then calls textViewRenew.setEnabled(isRenewAllowed()). The inner ViewHolder is non-static, so it can call the outer private helper directly, the same way it already reads callingType and navigator. Keeping the rule in one helper means the bind code states the result and not the rule, and a later check has one place to go.

I considered routing the option through the item view model, since the calling type already goes that way. But the view model's class is elsewhere, and I would have to assume it has a property and that the layout binds it. The existing view-only handling writes straight to the binding's view, so I will follow that pattern and keep the change inside this class. I also considered hiding the renew control instead of disabling it. The layout may well drive that view's visibility through data binding, and forcing visibility from here could fight with it. Disabling matches what view-only mode already does.

The option is read at bind time, like the navigator and calling type. The class header already warns that those must be set before rows bind. I will extend that sentence to cover the renew option and describe the combined rule. The setter's javadoc will say the same. I will not trigger a rebind from the setter: none of the existing setters do, and every caller configures the adapter before handing it items.

Here is an example. Take a screen that never calls the new setter, with isViewOnly false. Today nothing touches the control, so it keeps its layout state, which is probably enabled. With the change, isRenewAllowed() is true && !false, which is true, so setEnabled(true) runs and the row is renewable as before. With isViewOnly true, both versions disable the control: today through the if statement, afterwards because true && !true is false. For a screen that calls setRenewEnabled(false) with isViewOnly false, today the control stays enabled with no way to change that. Afterwards false && !false is false, so it is disabled.

For the recycling case, suppose a holder is bound while isViewOnly is true, the flag is then cleared, and the holder is rebound to another entry. Today the control stays disabled because the false branch never runs. Afterwards the rebind computes true and enables it. The only visible difference for callers that use none of the new API is this re-enabling. That is the intended fix, and it assumes the layout's own default for textViewRenew is enabled, which the current code implies since it only ever disables it.

The loading holder is not affected because it has no renew control. The medications block and executePendingBindings keep their order. The enabled state is still applied before pending bindings are flushed, exactly where the view-only check sits now. None of the existing call sites change. setCallingType, setNavigator and the constructor keep their signatures, and the default of true keeps the medical-history, chronic-diseases and children screens behaving as they do today.

A test should bind a row with the default option and isViewOnly false and expect the control to be enabled. It should then call setRenewEnabled(false), rebind, and expect it disabled. With isViewOnly true it should expect the control disabled whatever the option says. Finally, it should bind a holder with isViewOnly true, clear the flag, rebind the same holder, and expect it enabled again. That last case pins down the recycling fix.

@@ -2,8 +2,9 @@
  * Lists medical-history entries on top of BaseAdapter, which chooses between normal rows and
  * loading rows. Each normal bind builds a new MedicalHistoryItemViewModel carrying the entry, its
  * position, the calling type, the navigator and the condition, and shows a nested medications list
- * only when there are medications. The navigator and calling type are read at bind time, so they
- * have to be set before rows are bound to take effect.
+ * only when there are medications. The renew action is enabled only when the app is not in
+ * view-only mode and the adapter allows renewing. The navigator, calling type and renew option are
+ * read at bind time, so they have to be set before rows are bound to take effect.
  */
 package com.daldavik.hiro.ui.health_record.medical_history;
 
@@ -29,12 +30,29 @@
      * time.
      */
     private int callingType;
+    /**
+     * Whether rows offer the renew action. Defaults to true so screens that never call
+     * setRenewEnabled keep today's behaviour; view-only mode still disables renewing regardless.
+     */
+    private boolean renewEnabled = true;
     public MedicalHistoryAdapter(List<MedicalHistory> items) {
         super(items);
     }
 
     public void setNavigator(MedicalHistoryNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Allows or blocks the renew action on every row of this list. Like the calling type, the
+     * value is read when rows are bound, so set it before the list is shown.
+     */
+    public void setRenewEnabled(boolean renewEnabled) {
+        this.renewEnabled = renewEnabled;
+    }
+
+    public boolean isRenewEnabled() {
+        return renewEnabled;
     }
 
     @Override
@@ -65,9 +83,10 @@
             viewModel.setNavigator(navigator);
             viewModel.setCondition(medicalHistory.getCondition());
             getBinding().setViewModel(viewModel);
-            // renewing is disabled in view-only mode
-            if(AppConstants.isViewOnly)
-                getBinding().textViewRenew.setEnabled(false);
+            // renewing is disabled in view-only mode or when the adapter does not allow it; the
+            // state is set in both directions because a recycled holder may still carry the
+            // disabled state of an earlier bind
+            getBinding().textViewRenew.setEnabled(isRenewAllowed());
             // The else branch hides the list on recycled holders that showed medications for an
             // earlier entry.
             if(!AppUtils.isListEmpty(medicalHistory.getMedicationsList())) {
@@ -113,6 +132,13 @@
     }
 
     /**
+     * Renewing needs both the adapter option and an app that is not in view-only mode.
+     */
+    private boolean isRenewAllowed() {
+        return renewEnabled && !AppConstants.isViewOnly;
+    }
+
+    /**
      * Returning true tells BaseAdapter to use loading rows.
      */
     @Override
